In VerificationCancelDetailAct, every view that shows the record repeats the same wiring. It renders once from the current value, looks up the property delegate by reflection, casts it, registers an observer, and then spells out the same rendering again. The verify button's visibility rule also exists in more than one copy. Someone who changes a field or the rule must find and update every copy, or the first render and later refreshes will disagree. Please state each piece of rendering once and keep the reflective lookup in a single place. What the screen shows, and when, must stay the same.

The detail screen shows one record through the delegated property verificationCancel, and the views have to follow it when its value changes. Today each view does this by hand. It uses the current value for its first content, takes a reference to the property, sets isAccessible, casts getDelegate() to KotlinLiveData, and observes its data. The observer body then repeats the statement that produced the first content.

This sequence appears seven times: once for the verify button, once for each of the five pickup rows (consignee, consigneePhone, address, takeTime and fetchCode), and once for the order item. That means seven unchecked casts and seven places that know how the delegate is reached. If the delegate ever offers a direct way to its LiveData, all seven need the same change.

The duplicated rendering bothers me more than the duplicated reflection. In every row the expression with the "--" fallback is written twice, once for the first render and once inside the observer. If someone changes only the first one, the row looks right when it is built and then switches to the old format as soon as the observer fires. Nothing in the compiler would catch that, because both expressions are valid on their own.

The button is the worst case, because its visibility is decided three times. The button block sets GONE when handled is true. Right after it, a condition on handled and verificationCanceled() sets GONE or VISIBLE, and the observer repeats that condition. The first of the three adds nothing, since the second runs immediately afterwards and always assigns a visibility, which is GONE whenever handled is true.

What these places share is a simple contract: run this rendering now with the current record, and run it again whenever the record changes. I want one private method, renderVerificationCancel, that takes the rendering as a lambda and fulfils that contract. Each view then passes only what is specific to it, and the reflection, the cast and the observer registration sit together with the comments that explain them.

I considered extracting only a function that returns the LiveData. That would remove the reflection from the views, but each one would still write its rendering twice, so the riskier half of the duplication would remain. I also considered dropping the immediate render and relying on the observer alone. However, LiveData delivers to an observer only once its owner is at least started, and layout probably runs during onCreate, so the views would be built without their content. Keeping the immediate call avoids that change in timing.

Another option is one observer that refreshes every view at once. It would need references to five text views, the button and the item, collected from different builder functions, and the rendering would move away from the views it belongs to. Keeping one observer per view costs a few extra callbacks per update, exactly as now, and keeps each rule beside its view. I also leave the rows' title and value layout alone, because a row builder is a separate question from how the record reaches the views.

Inside the method the order matters. The rendering runs first, and the observer is registered afterwards, which is the order every current place uses. The observer body reads verificationCancel rather than the argument it receives, just as the present observers do. The delegate probably stores the same value it publishes, but reading the property means I do not have to depend on that.

For a concrete row, take a record whose fetchCode is "8841" and whose address is null. Under the present lines the code row sets its text to "8841" and the address row shows "--", and both observers later compute the same two texts from the property. With the shared method, the lambda for the code row receives the record and gives "8841", and the address lambda falls back to "--". A later record with a non-null address replaces the "--" through the same lambda.

For the button, take handled false and a first record whose verificationCanceled() is false. The present condition gives VISIBLE. If the next record returns true, the observer gives GONE. The single condition in the lambda gives the same two results in the same order. With handled true the result is GONE for any record, including null, because the first operand already decides it. VerificationFromAct passes it?.verificationCanceled() as the handled argument, so that flag and the record's own state often agree, but the rule has to keep checking both.

A null record needs no special treatment. The lambda parameter is VerificationCancel?, so the rows keep their safe calls and show "--", the button compares a null result with true and stays VISIBLE when handled is false, and item.bind receives the nullable value it already receives today.

Removing the early check on handled inside the button block deserves a second look. Between that block and the visibility condition there are only the lparams call and the property reference, so no frame can be drawn with the button in the wrong state. The code row keeps its accent colour, because textColorResource is still set after infoContentStyle and the rendering touches only the text.

The comments have to follow the code. The header says that each view reaches the LiveData by reflection, which will no longer be true, so it should point to the shared method instead. The notes about isAccessible and about reading the property belong with the one remaining lookup, and the remark that each row has its own observer becomes part of that method's description. The method is private, the signature of start is not involved, and no import changes, since isAccessible and KotlinLiveData are still used.

A test should pin the contract rather than the structure. Building the screen with a record whose verificationCanceled() is false and handled false should show the button and the record's texts straight away. Publishing a second record with other values and verificationCanceled() true should update all five rows and the item, and hide the button. A third case with a null record should show "--" in every row. These cases hold for the present code as well, so they would guard the refactoring in both directions.

@@ -3,7 +3,7 @@
  * body with the record's item view and pickup details, and a bottom verify button. The record
  * first comes from the intent and goes into a KotlinLiveData-delegated property. loadData then
  * replaces it with the server copy from auditApi.verificationDetail. Each view that shows the
- * record reaches the delegate's LiveData by reflection and renders again on every new value, so
+ * record goes through renderVerificationCancel, which renders again on every new value, so
  * one assignment refreshes the whole screen. The button asks for confirmation, sends
  * auditApi.verification, and closes the screen on success.
  */
@@ -200,39 +200,19 @@
                     setOnClickListener {
                         verifyCancel()
                     }
-
-                    // Only the handled flag is known at this point. The block below recomputes
-                    // visibility with the record's state as well.
-                    if (handled) {
-                        visibility = View.GONE
-                    }
                 }.lparams(0, context.dimen(R.dimen.size_45))
 
                 // 已确认核销，取消按钮
-                val property = this@VerificationCancelDetailAct::verificationCancel
                 // Button visibility follows handled and verificationCanceled() of the current
-                // value. It is set once here for the intent data, then reapplied on every change
-                // by the observer below.
-                if (handled || verificationCancel?.verificationCanceled() == true) {
-                    vcButton.visibility = View.GONE
-                } else {
-                    vcButton.visibility = View.VISIBLE
-                }
-                // The property reference alone only yields the value, so getDelegate is needed to
-                // reach the LiveData. isAccessible must be set because the property is private.
-                // For example, with handled false, a loaded record whose verificationCanceled() is
-                // true hides the button once the observer runs.
-                property.isAccessible = true
-                (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
-                        .observe(this@VerificationCancelDetailAct, androidx.lifecycle.Observer {
-                            // Reads the property instead of the observer argument. Both hold the
-                            // same value, because the delegate stores what it publishes.
-                            if (handled || verificationCancel?.verificationCanceled() == true) {
-                                vcButton.visibility = View.GONE
-                            } else {
-                                vcButton.visibility = View.VISIBLE
-                            }
-                        })
+                // value. For example, with handled false, a loaded record whose
+                // verificationCanceled() is true hides the button.
+                renderVerificationCancel {
+                    if (handled || it?.verificationCanceled() == true) {
+                        vcButton.visibility = View.GONE
+                    } else {
+                        vcButton.visibility = View.VISIBLE
+                    }
+                }
 
                 // The scroll area has no END constraint and relies on its matchParent width. The
                 // button keeps size_15 side margins and sits size_8 above the parent bottom.
@@ -287,17 +267,7 @@
                     }
                     textView {
                         infoContentStyle()
-                        text = verificationCancel?.consignee ?: "--"
-                        // Each row registers its own observer on the same LiveData, bound to the
-                        // activity lifecycle, so five rows means five separate callbacks per
-                        // update.
-                        val property = this@VerificationCancelDetailAct::verificationCancel
-                        property.isAccessible = true
-                        (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
-                                .observe(this@VerificationCancelDetailAct,
-                                        androidx.lifecycle.Observer {
-                                            text = verificationCancel?.consignee ?: "--"
-                                        })
+                        renderVerificationCancel { text = it?.consignee ?: "--" }
                     }
                 }
                 linearLayout {
@@ -307,14 +277,7 @@
                     }
                     textView {
                         infoContentStyle()
-                        text = verificationCancel?.consigneePhone ?: "--"
-                        val property = this@VerificationCancelDetailAct::verificationCancel
-                        property.isAccessible = true
-                        (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
-                                .observe(this@VerificationCancelDetailAct,
-                                        androidx.lifecycle.Observer {
-                                            text = verificationCancel?.consigneePhone ?: "--"
-                                        })
+                        renderVerificationCancel { text = it?.consigneePhone ?: "--" }
                     }
                 }
 
@@ -325,14 +288,7 @@
                     }
                     textView {
                         infoContentStyle()
-                        text = verificationCancel?.address ?: "--"
-                        val property = this@VerificationCancelDetailAct::verificationCancel
-                        property.isAccessible = true
-                        (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
-                                .observe(this@VerificationCancelDetailAct,
-                                        androidx.lifecycle.Observer {
-                                            text = verificationCancel?.address ?: "--"
-                                        })
+                        renderVerificationCancel { text = it?.address ?: "--" }
                     }
                 }
 
@@ -343,15 +299,7 @@
                     }
                     textView {
                         infoContentStyle()
-                        text = verificationCancel?.takeTime ?: "--"
-                        val property = this@VerificationCancelDetailAct::verificationCancel
-                        property.isAccessible = true
-                        (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
-                                .observe(this@VerificationCancelDetailAct,
-                                        androidx.lifecycle.Observer {
-                                            text = verificationCancel?.takeTime ?: "--"
-                                        })
-
+                        renderVerificationCancel { text = it?.takeTime ?: "--" }
                     }
                 }
 
@@ -366,14 +314,7 @@
                         // plain title style.
                         textColorResource = R.color.main_color_448cfa
 
-                        text = verificationCancel?.fetchCode ?: "--"
-                        val property = this@VerificationCancelDetailAct::verificationCancel
-                        property.isAccessible = true
-                        (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
-                                .observe(this@VerificationCancelDetailAct,
-                                        androidx.lifecycle.Observer {
-                                            text = verificationCancel?.fetchCode ?: "--"
-                                        })
+                        renderVerificationCancel { text = it?.fetchCode ?: "--" }
                     }
                 }
             }.lparams(matchParent, wrapContent) {
@@ -396,13 +337,27 @@
         val itemView = item.createView(AnkoContext.create(this@VerificationCancelDetailAct, false))
         itemView.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         view.addView(itemView)
-        item.bind(verificationCancel)
+        renderVerificationCancel { item.bind(it) }
+    }
+
+    /**
+     * Calls render at once with the current record, which gives a view its first content, and
+     * again each time the delegate's LiveData publishes a value. Each call registers its own
+     * observer, bound to the activity lifecycle.
+     */
+    private fun renderVerificationCancel(render: (VerificationCancel?) -> Unit) {
+        render(verificationCancel)
+
+        // The property reference alone only yields the value, so getDelegate is needed to reach
+        // the LiveData. isAccessible must be set because the property is private.
         val property = this@VerificationCancelDetailAct::verificationCancel
         property.isAccessible = true
         (property.getDelegate() as KotlinLiveData<VerificationCancel?>).data
                 .observe(this@VerificationCancelDetailAct,
                         androidx.lifecycle.Observer {
-                            item.bind(verificationCancel)
+                            // Reads the property instead of the observer argument. Both hold the
+                            // same value, because the delegate stores what it publishes.
+                            render(verificationCancel)
                         })
     }
 
